When the download dialog goes away, the host gets the same dismissal notice whether the user tapped download, tapped the close button, pressed back, or the dialog was taken down by code. A host that wants to count refusals, or offer the app again only after a real refusal, has to remember the download click itself and still cannot tell close from back. Let the host learn what ended the dialog, once per dismissal, including when the same dialog is shown again. Hosts that only handle today's plain dismissal notice must keep compiling and keep receiving it unchanged.

The dialog has several ways out, and they all meet in onDismiss, which calls the callback's onDismissed with no argument. The comment there says as much: the close button, a download click and the back key all end in that one call. That is good for a host that only needs to resume its work, but it throws away the one fact that matters for an advert, namely whether the user accepted or refused.

A host can recover part of it today. On a download, onDownloadClicked calls onDownloadClick before dismissDialog, so a host could set its own flag there and read it in onDismissed. That pushes bookkeeping into every host, and it still leaves the close button, the back key and a dismissal from code looking identical. The close handler only calls dismissDialog and tells the callback nothing. The fragment is the only place that sees each exit separately, so it should keep the record.

I want a small public enum with four values: DOWNLOAD, CLOSE, BACK and OTHER. The fragment holds the current value in a field that starts as OTHER. The close handler and the download handler record theirs, an onCancel override records BACK, and onDismiss hands the result over. Integer codes would also work, but an enum lets a host switch on the values and prevents a meaningless number from being passed.

The way it reaches the host needs care, because DialogCallback is public and probably has implementations elsewhere. A new abstract method would break each of them. A default overload, onDismissed with a reason, whose body calls the plain onDismissed, avoids that: an existing implementation compiles as it is and still gets its one call. A host that overrides the overload receives only that version, unless it forwards the call itself. Calling both methods from onDismiss would be the other option, but then a host interested in the reason would handle each dismissal twice. The handlers here are wired with method references, probably, so Java 8 language features should already be available to the module; that is worth checking in the build settings.

The order inside onDownloadClicked matters. The callback runs before dismissDialog, and a host is free to dismiss the dialog from within onDownloadClick. If the reason were recorded after the callback, such a host could be told OTHER for what was plainly a download. Recording it before the callback closes that gap. It still sits after the isFastDoubleClick check, so an ignored tap leaves no trace.

Two actions can also arrive close together. The close handler has no double-click check, so a user could tap download and then close before the dismissal is delivered. I let the first recorded action win: a later one is ignored while a reason is already held. The first action is what set the dismissal going, so it is the honest answer, and a download that has already been reported to the host is not relabelled as a refusal.

The field must not outlive the dismissal it describes. A fragment instance can be shown a second time, and with the first-wins rule a stale DOWNLOAD would then stick forever. So onDismiss copies the value, puts the field back to OTHER, and only then calls the callback. The reset happens even when no callback is set, and because it comes before the host's code runs, nothing the host does inside its handler can see or keep an old value.

For the back key, the platform cancels the dialog, which reaches onCancel and then onDismiss, so BACK is in place by the time it is read. Outside taps would also arrive as a cancel, but the dialog is set to ignore them, as far as I know; if that ever changes, BACK would need a wider name. Anything that skips both buttons and the cancel path stays OTHER. That includes the host calling a dismiss method directly, and probably also teardown of the host screen.

Take a user who taps the close button. Today the host gets onDismissed() and nothing else; afterwards it gets onDismissed(CLOSE), which an unchanged host still sees as onDismissed(). Take a user who taps download. Today the sequence is onDownloadClick() and then onDismissed(); afterwards it is onDownloadClick() and then onDismissed(DOWNLOAD). If the same instance is then given a callback again through setCallBack, since onDetach drops the old one, and is shown again and left with the back key, the host gets BACK rather than a leftover DOWNLOAD.

Tests should pin one notice per dismissal with the right value for each of the four cases, and a callback that implements only the plain method still being called exactly once. They should also cover a host that dismisses from inside onDownloadClick and gets DOWNLOAD, a close tap straight after download that leaves DOWNLOAD in place, and a second showing that starts from OTHER. The class comment describes what onDismiss reports, so it should mention the reason too.

@@ -5,7 +5,8 @@
  * onViewCreated binds the views, wires clicks and then calls adjustLayoutForInfo, which relies on
  * the divider, privacy and permission fields assigned just before it. Clicks go to a
  * DialogCallback supplied through setCallBack. The download and close buttons dismiss the dialog,
- * and onDismiss then reports onDismissed to the callback. The callback is dropped in onDetach.
+ * and onDismiss then reports onDismissed to the callback with the reason: download, close button,
+ * back key or other. The callback is dropped in onDetach.
  */
 package com.evveza.thirdparty.api.ui.dialog;
 
@@ -56,8 +57,14 @@
     private TextView privacyView;
     private TextView permissionView;
     private View dividerView;
+    /**
+     * The first user action that closes the dialog, or OTHER while there has been none. onDismiss
+     * reports it and sets it back to OTHER, so a fragment shown again starts fresh.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     private void onCloseClick(View view) {
+        recordDismissReason(DismissReason.CLOSE);
         dismissDialog();
     }
 
@@ -181,6 +188,8 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Recorded before the callback runs, because the host may dismiss the dialog from there.
+        recordDismissReason(DismissReason.DOWNLOAD);
         if (null != callBack) {
             callBack.onDownloadClick();
         }
@@ -276,12 +285,31 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Outside taps are blocked, so a cancel comes from the back key; onDismiss follows it.
+        super.onCancel(dialog);
+        recordDismissReason(DismissReason.BACK);
+    }
+
+    /**
+     * Keeps the first action only, so a close tap right after a download tap does not turn the
+     * download into a refusal.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every way of closing, including the close button, a download click and the back
-        // key, so onDismissed arrives exactly once per dismissal.
+        // key, so the callback hears of each dismissal exactly once, with its reason.
         super.onDismiss(dialog);
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         if (null != this.callBack) {
-            this.callBack.onDismissed();
+            this.callBack.onDismissed(reason);
         }
     }
 
@@ -365,5 +393,25 @@
         void onDownloadClick();
 
         void onDismissed();
+
+        /**
+         * Called once per dismissal with what closed the dialog. The default passes the call on to
+         * onDismissed(), so a host that overrides this method gets only this call, and a host that
+         * does not keeps getting the plain one.
+         */
+        default void onDismissed(DismissReason reason) {
+            onDismissed();
+        }
+    }
+
+    /**
+     * What closed the dialog. OTHER covers every dismissal without a button tap or the back key,
+     * such as the host dismissing the dialog from its own code.
+     */
+    public enum DismissReason {
+        DOWNLOAD,
+        CLOSE,
+        BACK,
+        OTHER
     }
 }
